Selection mode in the download history list is slow and fragile. The adapter offers no way to change the selection, so the screen edits the position set and the selectable flag directly. Each such change then needs a normal rebind, and a normal rebind reloads every thumbnail from its source, because disk caching is off. Removing checked downloads is also left to the caller. If the caller gets it wrong, rows keep stale click positions or stale check marks. The adapter should own toggle, select all, clear, read selection and remove selected. These operations should refresh only the checkbox, the cover and the listeners, and should never reload thumbnails.

Today a full bind of a record row does a lot of work. It sets both containers, name, date and size. It also starts a Glide bitmap load of the thumbnail with DiskCacheStrategy.NONE, formats the duration and sets the download button. Only at the end does it set the selection views and create fresh click listeners. The selection part is small: cbChoose, llItemShare, llItemMore and rlItemCover change visibility depending on selectable, and the checkbox and cover follow whether the position is in selectedPositions. Five listeners then capture this adapter and the position, four of them with the row's data and the checkbox one with the holder.

The adapter has no other entry point. The fragment writes historyAdapter.selectable from a bundle flag, and it clears selectedPositions, iterates it and reads its size directly. Afterwards it probably asks the adapter to refresh with a plain notification. Every plain notification runs the whole bind. For video and audio rows, the comment already says disk caching is off so each bind decodes the bitmap again. Entering selection mode, or ticking one checkbox and refreshing the list, therefore re-decodes frames from every visible video file just to flip a few visibilities.

RecyclerView already supports partial rebinds: a change notified with a payload arrives at the three-argument onBindViewHolder with that payload in the list. I will add a private marker object for "selection only". I will override the three-argument bind so that when every payload is that marker, it refreshes only the position-dependent state. An empty payload list, or any other payload, falls through to the existing two-argument bind unchanged. That keeps every existing plain notification behaving exactly as now.

To share code between the full bind and the partial one, I will move the selection block and the five listener assignments into one private method taking the holder, the position and the VideoFileData. The full bind calls it at the same point where those lines sit today, so its output does not change. The partial bind reads the entity, replaces a null VideoFileData with an empty one exactly as the full bind does, and calls the same method. The listeners belong in that method too, not only the checkbox and cover, for a reason that shows up with removals.

The partial path must skip rows that have no selection views. The placeholder row is inflated from the empty layout, and ad rows return early in the full bind. I will add a small check that a position is inside datas and not an ad row (adType 5). The partial bind uses it to do nothing for such rows. The selection methods use it so ad rows never enter the set. That matters because ad rows never show a checkbox, and they should not count toward the "num" value the fragment reports from the set's size.

On top of this sit the public operations. setSelectable sets the flag and, if it actually changed, notifies every record position with the payload. I considered clearing the selection there. The fragment already clears the set itself where it wants to, and silently dropping checks when the mode flips would be a new behaviour nobody asked for, so the selection is kept. toggleSelection flips one position, notifies only that row with the payload and returns the new checked state. It returns false without touching anything for ad rows or out-of-range positions. selectAll rebuilds the set from every record position, and clearSelection empties it. Both notify all rows with the payload, and clearSelection does nothing when the set is already empty.

getSelectedItems walks datas in order and returns the entities whose positions are checked. Because the set holds positions, a caller that shrinks datas without fixing the set leaves entries past the end. Walking datas instead of the set ignores such stale entries, and it yields list order rather than HashSet iteration order.

removeSelected is the part where position bookkeeping bites. It removes checked record rows from the highest index down, so lower indices stay valid while it works, and it notifies each removal. Each remaining row below the first removed index now sits at a smaller position. Its listeners, however, still carry the position captured at bind time, because RecyclerView does not rebind a row just because it moved. So after the removals I notify the range from the lowest removed index to the end with the selection payload. Those rows then get new listeners carrying their new positions and a fresh check state, without reloading thumbnails. This is why listeners must be rebuilt in the partial path.

There is one trap in the removal path. If every row is removed, getItemCount goes from datas.size() straight to 1, because the placeholder appears. A run of notifyItemRemoved calls would then disagree with the new count. With a single selected row, the count goes from 1 to 1 after one removal, which RecyclerView rejects as an inconsistency. So when the removal empties datas, I skip the per-item notifications and call notifyDataSetChanged once, letting the placeholder row bind normally. The set is cleared in every case. The method returns the removed entities so the caller can delete files or records for them.

Example with datas [A, B, C, D], no ads, selected {1, 3}. Today the fragment must remove B and D itself, fix the set and refresh everything, reloading A's and C's thumbnails. With the new lines, D is removed and position 3 notified, then B is removed and position 1 notified. firstRemoved is 1 and datas is [A, C], so notifyItemRangeChanged(1, 1, payload) rebinds C at position 1 through the partial path. C's share, more, image, download and checkbox listeners now carry 1 instead of 2, the set is empty, and the result is [B, D].

A second example: datas [A] with selected {0}. becameEmpty is true because one removed item equals one entry. No notifyItemRemoved is issued, datas becomes empty, notifyDataSetChanged runs, and the placeholder row appears as it does today for an empty list. For toggleSelection(2) on an empty set with a record at 2: the set becomes {2}, notifyItemChanged(2, payload) refreshes only the selection views and click listeners for that row, and the call returns true. A second call returns false and hides the cover again.

The fields stay public with their current types, and the constructor is unchanged. The fragment's direct reads, writes, clear calls and iteration all still compile and behave as today. Plain notifications still do a full bind. The comments on the class, on selectable and on selectedPositions need updating to mention the new rebinding path and that removeSelected keeps the set consistent. The parameter of the new override is a raw List, matching the raw RecyclerView.Adapter supertype the class already extends, so that it overrides cleanly. That fits the raw RequestBuilder usage already in the file. A java.util.List import is needed.

Tests should pin down several behaviours. After toggleSelection or selectAll, onBindViewHolder with only the selection payload must not start a Glide request, but must set cbChoose's checked state and rlItemCover's visibility. Ad rows must be skipped by selectAll and toggleSelection. removeSelected must leave remaining rows rebound with shifted positions, and must produce exactly one placeholder row when everything is removed. getSelectedItems must ignore positions past the end of datas.

@@ -6,6 +6,9 @@
  * buttons. The selectable flag switches every row between checkbox mode and share/more mode, and
  * checked rows are read from selectedPositions. Each click listener is built with this adapter,
  * the bound position and that row's data.
+ * Selection changes made through the adapter's selection methods are notified with a selection
+ * payload, so only the checkbox, cover and click listeners are rebound and thumbnails are not
+ * loaded again.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import utils.ListUtils;
 
@@ -61,15 +65,22 @@
     public ArrayList<TaskEntity> datas;
     public OnItemActionListener listener;
     /**
-     * Public and read during each bind, so changing it only affects rows that are bound again
-     * afterwards.
+     * Public and read during each bind, so writing it directly only affects rows that are bound
+     * again afterwards. setSelectable also rebinds the selection views of every record row.
      */
     public boolean selectable;
     /**
      * Holds adapter positions, not entities, so removing or reordering items in datas needs this
-     * set updated to keep the same rows checked.
+     * set updated to keep the same rows checked. removeSelected keeps it consistent for the
+     * removals it makes.
      */
     public HashSet<Integer> selectedPositions;
+
+    /**
+     * Payload passed with change notifications that only touch selection state, so the rebind
+     * refreshes the checkbox, cover and click listeners without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Callback shape for row actions, carrying the clicked view, the row position and that row's
@@ -88,6 +99,118 @@
         this.selectedPositions = new HashSet<>();
     }
 
+    /**
+     * Switches every record row between checkbox mode and share/more mode. Rows are rebound with
+     * the selection payload, so thumbnails are not decoded again. The current selection is kept.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks one record row and returns whether it is checked afterwards. Ad rows and
+     * positions outside datas are ignored and give false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isRecordPosition(position)) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        boolean checked;
+        if (this.selectedPositions.contains(key)) {
+            this.selectedPositions.remove(key);
+            checked = false;
+        } else {
+            this.selectedPositions.add(key);
+            checked = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return checked;
+    }
+
+    /**
+     * Checks every record row. Ad rows have no checkbox and are left out of the selection.
+     */
+    public void selectAll() {
+        this.selectedPositions.clear();
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (isRecordPosition(i)) {
+                this.selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row. Nothing is rebound when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        this.selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked entities in list order. Positions that no longer point at a record row,
+     * for example after datas shrank without the set being updated, are skipped.
+     */
+    public ArrayList<TaskEntity> getSelectedItems() {
+        ArrayList<TaskEntity> result = new ArrayList<>();
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (this.selectedPositions.contains(Integer.valueOf(i)) && isRecordPosition(i)) {
+                result.add(this.datas.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the checked entities from datas, clears the selection and returns the removed
+     * entities in list order. Rows below the first removed one are rebound with the selection
+     * payload so their click listeners carry their new positions. When the list becomes empty the
+     * whole list is refreshed so the placeholder row is shown.
+     */
+    public ArrayList<TaskEntity> removeSelected() {
+        ArrayList<TaskEntity> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            clearSelection();
+            return removed;
+        }
+        // The placeholder keeps the item count at 1 once datas is empty, so per-item removals
+        // would not match the new count in that case.
+        boolean becameEmpty = removed.size() == this.datas.size();
+        int firstRemoved = -1;
+        // Highest index first, so the indices still to be checked are not shifted.
+        for (int i = this.datas.size() - 1; i >= 0; i--) {
+            if (this.selectedPositions.contains(Integer.valueOf(i)) && isRecordPosition(i)) {
+                this.datas.remove(i);
+                if (!becameEmpty) {
+                    notifyItemRemoved(i);
+                }
+                firstRemoved = i;
+            }
+        }
+        this.selectedPositions.clear();
+        if (becameEmpty) {
+            notifyDataSetChanged();
+        } else if (firstRemoved < this.datas.size()) {
+            notifyItemRangeChanged(firstRemoved, this.datas.size() - firstRemoved, PAYLOAD_SELECTION);
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.datas.size() > 0) {
+            notifyItemRangeChanged(0, this.datas.size(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still shows one placeholder row
@@ -102,6 +225,13 @@
     public int getItemViewType(int position) {
         // 10000: empty placeholder, 10001: download record
         return this.datas.size() == 0 ? 10000 : 10001;
+    }
+
+    /**
+     * True for positions inside datas that are not ad rows, i.e. rows that show a checkbox.
+     */
+    private boolean isRecordPosition(int position) {
+        return position >= 0 && position < this.datas.size() && this.datas.get(position).getAdType() != 5;
     }
 
     @Override
@@ -237,35 +367,74 @@
                 // changed in the downloadType 1 branch are not set again in this branch.
                 myViewHolder.itemView.findViewById(R.id.llItemDownload).setVisibility(0);
             }
-            // Selection mode: the checkbox replaces share and more, and both the cover overlay and
-            // the check state follow whether this position is in selectedPositions.
-            if (this.selectable) {
-                CheckBox checkBox = (CheckBox) myViewHolder.itemView.findViewById(R.id.cbChoose);
-                checkBox.setVisibility(0);
-                RelativeLayout relativeLayout4 = (RelativeLayout) myViewHolder.itemView.findViewById(R.id.llItemShare);
-                relativeLayout4.setVisibility(8);
-                RelativeLayout relativeLayout5 = (RelativeLayout) myViewHolder.itemView.findViewById(R.id.llItemMore);
-                relativeLayout5.setVisibility(8);
-                RelativeLayout relativeLayout6 = (RelativeLayout) myViewHolder.itemView.findViewById(R.id.rlItemCover);
-                relativeLayout6.setVisibility(this.selectedPositions.contains(Integer.valueOf(position)) ? 0 : 8);
-                CheckBox checkBox2 = (CheckBox) myViewHolder.itemView.findViewById(R.id.cbChoose);
-                checkBox2.setChecked(this.selectedPositions.contains(Integer.valueOf(position)));
-            } else {
-                CheckBox checkBox3 = (CheckBox) myViewHolder.itemView.findViewById(R.id.cbChoose);
-                checkBox3.setVisibility(8);
-                RelativeLayout relativeLayout7 = (RelativeLayout) myViewHolder.itemView.findViewById(R.id.llItemShare);
-                relativeLayout7.setVisibility(0);
-                RelativeLayout relativeLayout8 = (RelativeLayout) myViewHolder.itemView.findViewById(R.id.llItemMore);
-                relativeLayout8.setVisibility(0);
-                RelativeLayout relativeLayout9 = (RelativeLayout) myViewHolder.itemView.findViewById(R.id.rlItemCover);
-                relativeLayout9.setVisibility(8);
-            }
-            ((RelativeLayout) myViewHolder.itemView.findViewById(R.id.llItemShare)).setOnClickListener(new ShareClickListener(this, position, videoFileData));
-            ((RelativeLayout) myViewHolder.itemView.findViewById(R.id.llItemMore)).setOnClickListener(new MoreClickListener(this, position, videoFileData));
-            ((RelativeLayout) myViewHolder.itemView.findViewById(R.id.rlItemHistoryImage)).setOnClickListener(new ImageClickListener(this, position, videoFileData));
-            ((RelativeLayout) myViewHolder.itemView.findViewById(R.id.llItemDownload)).setOnClickListener(new DownloadClickListener(this, position, videoFileData));
-            ((CheckBox) myViewHolder.itemView.findViewById(R.id.cbChoose)).setOnClickListener(new ChooseClickListener(this, position, myViewHolder));
-        }
+            // Selection views and position-carrying listeners are shared with the partial rebind.
+            bindPositionState(myViewHolder, position, videoFileData);
+        }
+    }
+
+    /**
+     * Partial rebind: when every payload is the selection payload, only the selection views and
+     * the click listeners are refreshed, so the thumbnail is not loaded again. No payload, or any
+     * other payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The placeholder and ad rows have no selection views to refresh.
+        if (!isRecordPosition(position)) {
+            return;
+        }
+        VideoFileData videoFileData = this.datas.get(position).getVideoFileData();
+        if (videoFileData == null) {
+            videoFileData = new VideoFileData();
+        }
+        bindPositionState((MyViewHolder) viewHolder, position, videoFileData);
+    }
+
+    /**
+     * Sets the parts of a record row that depend on the selection state or on the row's position.
+     */
+    private void bindPositionState(MyViewHolder myViewHolder, int position, VideoFileData videoFileData) {
+        // Selection mode: the checkbox replaces share and more, and both the cover overlay and
+        // the check state follow whether this position is in selectedPositions.
+        if (this.selectable) {
+            CheckBox checkBox = (CheckBox) myViewHolder.itemView.findViewById(R.id.cbChoose);
+            checkBox.setVisibility(0);
+            RelativeLayout relativeLayout4 = (RelativeLayout) myViewHolder.itemView.findViewById(R.id.llItemShare);
+            relativeLayout4.setVisibility(8);
+            RelativeLayout relativeLayout5 = (RelativeLayout) myViewHolder.itemView.findViewById(R.id.llItemMore);
+            relativeLayout5.setVisibility(8);
+            RelativeLayout relativeLayout6 = (RelativeLayout) myViewHolder.itemView.findViewById(R.id.rlItemCover);
+            relativeLayout6.setVisibility(this.selectedPositions.contains(Integer.valueOf(position)) ? 0 : 8);
+            CheckBox checkBox2 = (CheckBox) myViewHolder.itemView.findViewById(R.id.cbChoose);
+            checkBox2.setChecked(this.selectedPositions.contains(Integer.valueOf(position)));
+        } else {
+            CheckBox checkBox3 = (CheckBox) myViewHolder.itemView.findViewById(R.id.cbChoose);
+            checkBox3.setVisibility(8);
+            RelativeLayout relativeLayout7 = (RelativeLayout) myViewHolder.itemView.findViewById(R.id.llItemShare);
+            relativeLayout7.setVisibility(0);
+            RelativeLayout relativeLayout8 = (RelativeLayout) myViewHolder.itemView.findViewById(R.id.llItemMore);
+            relativeLayout8.setVisibility(0);
+            RelativeLayout relativeLayout9 = (RelativeLayout) myViewHolder.itemView.findViewById(R.id.rlItemCover);
+            relativeLayout9.setVisibility(8);
+        }
+        // Listeners capture the position, so they are rebuilt whenever the row is rebound, also
+        // after rows above it were removed.
+        ((RelativeLayout) myViewHolder.itemView.findViewById(R.id.llItemShare)).setOnClickListener(new ShareClickListener(this, position, videoFileData));
+        ((RelativeLayout) myViewHolder.itemView.findViewById(R.id.llItemMore)).setOnClickListener(new MoreClickListener(this, position, videoFileData));
+        ((RelativeLayout) myViewHolder.itemView.findViewById(R.id.rlItemHistoryImage)).setOnClickListener(new ImageClickListener(this, position, videoFileData));
+        ((RelativeLayout) myViewHolder.itemView.findViewById(R.id.llItemDownload)).setOnClickListener(new DownloadClickListener(this, position, videoFileData));
+        ((CheckBox) myViewHolder.itemView.findViewById(R.id.cbChoose)).setOnClickListener(new ChooseClickListener(this, position, myViewHolder));
     }
 
     /**
